The SOIP connection element only works with IPv4. If the address set on it is an IPv6 address, encoding fails partway through with a buffer overflow instead of producing an element. An incoming element that carries a 16-byte address is rejected with "length != 7". We want the element to carry either an IPv4 or an IPv6 address. Its size should follow the address: 10 bytes for IPv4 and 22 for IPv6. Decoding should accept both value lengths, 7 and 19, and say so in its error. IPv4 elements must stay byte-for-byte as they are.

Today the element is treated as fixed-size. `getLength` returns 10 for the TLV format no matter what the object holds. `encode` allocates a buffer of that size and writes `len - 3`, which is 7, as the length field. It then writes whatever `getInetAddress().getAddress()` returns. `decode` compares the incoming length with `getLength(fmt) - 3` and always reads exactly four address bytes. The comment there already admits that only IPv4 addresses are decoded.

The problem is that nothing stops an IPv6 address from reaching the element. `putIpAddress` accepts any `IpAddress`, and the decode path already builds one from an `InetAddress`, so the wrapper probably carries IPv6 as well. Take `2001:db8::1` with port 3006. `encode` allocates 10 bytes and writes the tag and the length 7, which leaves 7 bytes. It then tries to put 16 address bytes and throws a `BufferOverflowException`. That is an unchecked exception, not the plain `Exception` the rest of the method throws. On the receiving side, an element whose length field is 19 (0x0013) fails with "SOIP Connection length != 7: 19", although it is perfectly well formed for a 16-byte address.

What I want is for the element's size to follow from the address it carries. The value part becomes address bytes plus two port bytes plus one security byte, and the whole element adds the one tag byte and two length bytes in front. For IPv4 that gives 3 + 4 + 3 = 10, exactly today's number. For IPv6 it gives 3 + 16 + 3 = 22. IPv4 elements therefore stay byte-for-byte as they are. `192.168.1.10` on port 3006 still encodes as `27 00 07 C0 A8 01 0A 0B BE` followed by the security byte, under both the present and the new lines.

To say this once rather than scatter magic numbers, I introduce private constants. One covers the three bytes of tag and length, one the three bytes of port and security, and two cover the IPv4 and IPv6 address sizes. `getLength` then computes its result from these and the current address length. Its comment changes from listing "4 address bytes" to "4 or 16". The comment on the length field in `encode` currently says it writes 7 of the 10 bytes. That becomes wrong for IPv6, so it now names both cases: 7 of 10 and 19 of 22.

`getLength` becomes state-dependent, and that has a consequence for `decode`. Today `decode` validates the incoming length against `getLength(fmt) - 3`. That only works because `getLength` is constant. If I left it alone, a freshly constructed element, whose default address is 0.0.0.0, would compute 10 and reject every IPv6 element. An element that last held an IPv6 address would likewise reject IPv4 ones. The decoder has to take the address size from the wire instead. I subtract the port-and-security overhead from the received length and accept the result only if it is 4 or 16. Then I read that many bytes. Anything else throws, and the message names both allowed value lengths: "SOIP Connection length != 7 or 19". The received length stays appended, so a log still shows what arrived.

I considered keeping the comparison against `getLength` and adding a second comparison for IPv6 beside it. That still ties validation to whatever the object happened to hold before, which is the wrong source of truth for parsing. A small static predicate that says whether an address length is supported is simpler. Both the decode check and the length computation can share it.

A helper computes the current address length for `getLength`. It reads `getInetAddress().getAddress().length` and, through the same predicate, rejects any size other than 4 or 16 with a plain `Exception`. `InetAddress` in the standard library only ever yields 4 or 16 bytes, so that branch is a guard against an unexpected wrapper rather than an expected path. Because `encode` calls `getLength` before allocating, a rejected size surfaces before anything is written. It also surfaces as the same exception type the method already declares.

One subtle point is the null address. The default constructor swallows any exception from `new IpAddress("0.0.0.0")`, so in principle `ipAddress` can be null. Today `getLength` still answers 10 in that state, and an enclosing element such as the physical config probably sums child lengths without encoding them. I keep that behaviour: with no address set, the helper sizes the element as IPv4. `encode` with a null address still fails the way it does now, when it dereferences the address. I am not adding a new guard there, because that is not what this change is about.

`encode` keeps its order of operations. `getLength(fmt)` is still called first, so a non-TLV format still throws "Format not supported" before any work. The buffer is still allocated at exactly the computed size, and `flip` still leaves position 0 and the limit at the bytes written. The only difference is that for IPv6 those bytes now fit. The buffer holds 22 bytes: `27 00 13`, then the sixteen bytes `20 01 0D B8 00 … 00 01`, then `0B BE`, then the security byte.

On decode I still build the address with `InetAddress.getByAddress`, which picks `Inet4Address` for 4 bytes and `Inet6Address` for 16. One edge case is worth knowing about. For a 16-byte IPv4-mapped address (`::ffff:a.b.c.d`), `getByAddress` returns an `Inet4Address`. Re-encoding such a decoded element therefore produces the 10-byte IPv4 form, not the 22-byte one it arrived as. The address value is the same and the enclosing element probably recomputes its length from `getLength`, so I accept this rather than force an `Inet6Address`. A test should pin it down so it is a known behaviour rather than a surprise.

Error reporting for the tag is unchanged. The tag byte is still consumed even when it does not match, and "Not a SOIP Connection IE" is still thrown. A length field below 3 makes the computed address length negative, which the predicate rejects, so it cannot produce a negative array size. A length of 7 or 19 whose buffer is too short still ends in a `BufferUnderflowException` from `buf.get`, the same as today's IPv4 path.

Callers keep compiling and get what they get today. `TestData` sets address, port and security through the put methods and constructs with the no-argument constructor. The CLI code only reads the public tag and the `SECURITY_` constants. None of the public names or signatures change. The new constants and helpers are private. The header comment and the field comment on `ipAddress` are updated so they no longer describe a fixed-size, IPv4-only element.

Tests should cover several cases. An IPv4 round trip should produce the exact ten bytes above. An IPv6 round trip should show `getLength` returning 22 and the length field reading 0x0013, then decode back to the same address, port and security. Decoding an IPv6 element into an object that currently holds IPv4, and the reverse, should succeed in both directions. That proves validation no longer depends on prior state. A length of 8 should throw with the new message and the received value. An IPv4-mapped 19-byte input should decode to an IPv4 address. Finally, `getLength` on a default-constructed element should still return 10.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes a fixed-size TLV information element tagged 0x27 that carries an IPv4
- * address, a port and a security byte. encode writes the tag, a two-byte length and the three
- * value fields into a fresh buffer, and decode reads them back in the same order. Both take their
- * sizes from getLength. Only the TLV format is handled, and every other format throws. The fields
- * are plain mutable state set through the put methods, with no range checks.
+ * Encodes and decodes a TLV information element tagged 0x27 that carries an IP address, a port
+ * and a security byte. The address may be IPv4 (four bytes) or IPv6 (sixteen bytes), and the
+ * element size follows from it: 10 bytes for IPv4 and 22 bytes for IPv6. encode writes the tag,
+ * a two-byte length and the three value fields into a fresh buffer sized by getLength, and decode
+ * reads them back in the same order, taking the address size from the received length field.
+ * Only the TLV format is handled, and every other format throws. The fields are plain mutable
+ * state set through the put methods, with no range checks.
  */
 package com.dalrevia.messages.gsm1221;
 
@@ -17,6 +19,9 @@
 
 public class Gsm1221IeIpaSoipConnection implements IeInterface {
     
+    /**
+     * Either an IPv4 or an IPv6 address; its family decides how many address bytes go on the wire.
+     */
     private IpAddress ipAddress;
     /**
      * Stored as the raw 16-bit wire value, so a port such as 40000 reads back as -25536 in Java.
@@ -31,6 +36,13 @@
     public static final int SECURITY_DEFAULT = 0;
     public static final int SECURITY_SECURE = 1;
     public static final int SECURITY_INSECURE = 2;
+
+    /** Bytes taken by the tag and the two-byte length field in front of the value. */
+    private static final int TAG_LENGTH_SIZE = 3;
+    /** Bytes taken by the port and security fields that follow the address in the value. */
+    private static final int PORT_SECURITY_SIZE = 3;
+    private static final int IPV4_ADDRESS_SIZE = 4;
+    private static final int IPV6_ADDRESS_SIZE = 16;
     
     public static final byte IEI_IPA_SOIP_CONNECTION = (byte)0x27;    
     
@@ -57,16 +69,19 @@
             // The tag byte is consumed even when it does not match.
             if (buf.get() == IEI_IPA_SOIP_CONNECTION) {
                 int len = MsgUtils.shortToInt(buf.getShort());
-                // Length field counts the value bytes only (IP + port + security)
-                if (len == getLength(fmt) - 3) {
-                    // Four bytes are read, so only IPv4 addresses are decoded.
-                    byte[] ip = new byte[4];
+                // Length field counts the value bytes only (IP + port + security), so it is 7 for
+                // an IPv4 address and 19 for an IPv6 address. The address size comes from the
+                // wire, not from whatever address this object held before.
+                int addrLen = len - PORT_SECURITY_SIZE;
+                if (isSupportedAddressSize(addrLen)) {
+                    // InetAddress picks IPv4 for four bytes and IPv6 for sixteen.
+                    byte[] ip = new byte[addrLen];
                     buf.get(ip);
                     putIpAddress(new IpAddress(InetAddress.getByAddress(ip)));
                     putPort(buf.getShort());
                     putSecurity(buf.get());
                 } else {
-                    throw new Exception("SOIP Connection length != 7: " + len);
+                    throw new Exception("SOIP Connection length != 7 or 19: " + len);
                 }
             } else {
                 throw new Exception("Not a SOIP Connection IE");
@@ -82,9 +97,9 @@
         ByteBuffer buf = ByteBuffer.allocate(len);
         if (fmt == EnumIeFormat.IE_FORMAT_TLV) {
             buf.put(IEI_IPA_SOIP_CONNECTION);
-            // Writes 7, the value part of the 10 bytes, because the tag and this length field take
-            // the other 3.
-            buf.putShort(MsgUtils.intToShort(len - 3));
+            // Writes the value part: 7 of the 10 bytes for IPv4 or 19 of the 22 bytes for IPv6,
+            // because the tag and this length field take the other 3.
+            buf.putShort(MsgUtils.intToShort(len - TAG_LENGTH_SIZE));
             buf.put(getIpAddress().getInetAddress().getAddress());
             buf.putShort(getPort());
             buf.put(getSecurity());
@@ -101,8 +116,9 @@
     public int getLength(EnumIeFormat fmt) throws Exception {
         int len = 0;
         if (fmt == EnumIeFormat.IE_FORMAT_TLV) {
-            // 1 tag byte + 2 length bytes + 4 address bytes + 2 port bytes + 1 security byte.
-            len = 10;
+            // 1 tag byte + 2 length bytes + 4 or 16 address bytes + 2 port bytes + 1 security
+            // byte, giving 10 for IPv4 and 22 for IPv6.
+            len = TAG_LENGTH_SIZE + getAddressSize() + PORT_SECURITY_SIZE;
         } else {
             throw new Exception("Format not supported");
         }
@@ -114,6 +130,25 @@
         return "Gsm1221IeIpaSoipConnection";
     }
     
+    /**
+     * Returns how many address bytes the current address takes on the wire. An element with no
+     * address set is sized as IPv4, matching the 0.0.0.0 default.
+     */
+    private int getAddressSize() throws Exception {
+        if (ipAddress == null) {
+            return IPV4_ADDRESS_SIZE;
+        }
+        int addrLen = ipAddress.getInetAddress().getAddress().length;
+        if (!isSupportedAddressSize(addrLen)) {
+            throw new Exception("SOIP Connection address size not supported: " + addrLen);
+        }
+        return addrLen;
+    }
+
+    private static boolean isSupportedAddressSize(int addrLen) {
+        return addrLen == IPV4_ADDRESS_SIZE || addrLen == IPV6_ADDRESS_SIZE;
+    }
+
     public void putIpAddress(IpAddress ipAddress) {
         this.ipAddress = ipAddress;
     }
